When the stored AI chat history cannot be read, written or removed, the app gives no sign of it. A corrupt history looks the same as a fresh install, and individual messages can vanish on load without a trace. We want logcat to show when a load, save or clear fails and what kind of failure it was, and to say how many stored entries a load skipped and why. Callers must keep getting the results they get today, with nothing thrown at them. Chat text is private and must never appear in the log.

All three operations of AiChatStore end in `catch (_: Exception)` with an empty body. The exception is discarded without even being given a name, so a damaged JSON string, a preferences file that cannot be opened and a value of the wrong type under the key all look alike. For `load`, each of them ends in the same empty list that a fresh install gets from the `raw.isEmpty()` check.

`load` loses data quietly in a second way, and no exception is involved. An array element that is not a JSON object goes to `?: continue`, and an entry with an empty role or content meets another bare `continue`. The existing comment even says that such entries are skipped silently. The caller gets a shorter list and cannot know that it is shorter.

This matters more because of how the store is used. AiAssistantActivity loads the history, collects messages in its own list and passes that list to `save`, which replaces the whole stored array. After a failed load, the next save probably overwrites the unreadable string with a short new history. The moment of failure is therefore the best chance to record what happened, because the evidence may be gone soon afterwards.

The obvious fix is to pass the caught exception to `Log.w` as its third argument, but I reject that here. Android's `JSONException` for a syntax error quotes the input it was parsing, and its type mismatch message quotes the offending value. In this store that input is the user's conversation, so a single corrupt history could put all of it into logcat. Instead, a small private helper, `logFailure`, writes the operation, the exception's class name and the first stack frame. A frame holds only a class, a method and a source position, which is enough to separate a parse error from a preferences error without quoting any data. The helper's comment explains the omission, so that nobody later "improves" it by logging the message.

Rethrowing, or returning some kind of result object, would also expose failures, but it would change the contract for the activity, which calls `load`, `save` and `clear` as plain functions and assigns the result of `load` directly. Losing chat history is also not worth a crash. I keep the catch blocks as broad as they are and only make them report, at warning level.

For skipped entries I count by reason and write one summary after the loop. A warning per entry would flood the log when a whole array is bad, and a bare total would not tell a wrong element type from a missing field. The three counters are `notObject`, `noRole` and `noContent`. Splitting the combined role and content condition into two checks does not change which entries survive, because either empty value still leads to `continue`. An entry with both values empty is counted once, under `noRole`, so the three counters always add up to the number skipped.

Take a stored string of `[{"role":"user","content":"hi"},{"role":"user","content":""},5]`. Today `load` returns one message and says nothing about the other two elements. With the counters it returns the same single message and warns "load: skipped 2 of 3 entries (notObject=1, noRole=0, noContent=1)". Now take a truncated string such as `[{"role":"user"`. The `JSONArray` constructor throws, and today the result is an empty list with no explanation. The list is still empty afterwards, but the log has a "load failed" line naming `org.json.JSONException` and the frame that threw it.

Successful operations get a debug line, so that a reader of the log can tell "it worked" from "it never ran". A clean load reports how many entries it read, which means that an explicitly stored `[]` gives "load: read 0 entries". An empty or missing string still returns early and writes nothing, and that is the ordinary case of no history. For `save` and `clear` the wording is "queued", because `apply()` writes to disk asynchronously and reports no result. Calling it stored would claim something this code cannot know. The save line gives both `arr.length()` and `list.size`, so the effect of the cap is visible: with `MAX` at 120 and 125 messages passed in, it reads "save: queued 120 of 125 messages". I leave `apply()` alone, since switching to `commit()` only to learn the outcome would move disk work onto the caller's thread.

Two comments would become false and need rewording. The header says that all three functions swallow any exception, and the comment in the loop says that incomplete entries are skipped silently. The header is also the right place to state that log lines carry no chat text. `Log` needs its import, and a `TAG` constant fits beside the other private constants.

A test should store the mixed array above, then check both the returned message and the counts in the warning. A second test should store a broken string containing a recognisable phrase, then check that `load` returns an empty list, that a failure line is written, and that the phrase appears nowhere in the log. That last check matters most, because it guards the one property that a later tidy-up could easily break.

@@ -1,12 +1,15 @@
 /*
  * Keeps the AI chat history as one JSON array string under a single SharedPreferences key: save
  * writes only the newest MAX messages, load rebuilds Msg objects from that string, and clear
- * removes the key. All three swallow any exception, so a storage or parse failure shows up only as
- * an empty or shorter list, never as an error.
+ * removes the key. All three catch any exception and log a warning instead of throwing, so callers
+ * still see a storage or parse failure only as an empty or shorter list.
+ *
+ * Log lines carry counts, exception class names and stack frames, never any chat text.
  */
 package com.obdavia.jiapu.util
 
 import android.content.Context
+import android.util.Log
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,6 +24,7 @@
      * Cap on stored messages; save drops the oldest entries beyond it.
      */
     private const val MAX = 120
+    private const val TAG = "AiChatStore"
     const val ROLE_USER = "user"
     const val ROLE_ASSISTANT = "assistant"
     const val ROLE_RESULT = "result"
@@ -41,13 +45,28 @@
             // without parsing.
             if (raw.isEmpty()) return list
             val arr = JSONArray(raw)
+            // Skipped entries are counted by reason and reported once after the loop.
+            var notObject = 0
+            var noRole = 0
+            var noContent = 0
             for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
+                val o = arr.optJSONObject(i)
+                if (o == null) {
+                    notObject++
+                    continue
+                }
                 val role = o.optString("role")
                 val content = o.optString("content")
-                // Entries lacking a role or content are skipped silently; evidence and title fall
-                // back to empty strings through optString.
-                if (role.isEmpty() || content.isEmpty()) continue
+                // Entries lacking a role or content are skipped and counted; evidence and title
+                // fall back to empty strings through optString.
+                if (role.isEmpty()) {
+                    noRole++
+                    continue
+                }
+                if (content.isEmpty()) {
+                    noContent++
+                    continue
+                }
                 list.add(
                     Msg(
                         role = role,
@@ -57,7 +76,15 @@
                     )
                 )
             }
-        } catch (_: Exception) {
+            val skipped = notObject + noRole + noContent
+            if (skipped > 0) {
+                Log.w(TAG, "load: skipped $skipped of ${arr.length()} entries " +
+                    "(notObject=$notObject, noRole=$noRole, noContent=$noContent)")
+            } else {
+                Log.d(TAG, "load: read ${list.size} entries")
+            }
+        } catch (e: Exception) {
+            logFailure("load", e)
         }
         /**
          * If parsing throws partway, the messages already added are still returned.
@@ -83,14 +110,28 @@
             // asynchronously.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putString(KEY, arr.toString()).apply()
-        } catch (_: Exception) {
+            // apply() reports no result, so the line says queued rather than stored.
+            Log.d(TAG, "save: queued ${arr.length()} of ${list.size} messages")
+        } catch (e: Exception) {
+            logFailure("save", e)
         }
     }
 
     fun clear(context: Context) {
         try {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply()
-        } catch (_: Exception) {
+            Log.d(TAG, "clear: queued removal of stored history")
+        } catch (e: Exception) {
+            logFailure("clear", e)
         }
     }
+
+    /**
+     * Logs [e] by class name and throwing frame only. Its message is left out on purpose: a
+     * JSONException can quote the text being parsed, which here is the user's chat history.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        val frame = e.stackTrace.firstOrNull()
+        Log.w(TAG, "$operation failed: ${e.javaClass.name} at $frame")
+    }
 }
